Saving an SMS barcode that has no usable link to its owning barcode fails badly today. A negative owner id is accepted silently, an unset one goes straight to the database, and a constraint failure there surfaces without saying which SMS was involved.

Please make these failures early and readable. A negative owner id should be refused when it is handed over, and a save without a positive owner id should be refused before the database is touched. Constraint failures should keep their exception type but identify the record. Messages must not reveal the phone number or message text.

The save method is a single call: it casts what database.smsDao() returns to SmsDao and inserts this object. Nothing looks at barcodeId first. That field is a plain public long, so a fresh SmsBarcode carries 0 until someone links it to its owner. The link arrives through setSavedId, which stores whatever it is given. Between them, these two methods let an SMS reach the database with an owner id that cannot belong to a saved barcode.

I know that SmsDao binds rowId and barcodeId directly into its statement, so a bad value is not corrected on the way down. What happens next depends on the schema, which I still have to check. If there is a foreign key on the barcode id, the insert probably dies with a constraint exception that speaks of SQL and not of this SMS. If there is none, an orphan row is probably written, and the text is lost from the user's point of view because no barcode leads to it. Both outcomes are worse than a clear refusal.

Take an SMS with rowId 0, barcodeId 0, number 555-0100 and body Hi. Today save passes it to insert with owner 0 and any complaint is left to the database. With the new check it throws an IllegalStateException reading "Cannot save SMS (row id 0, barcode id 0, number present, body present): the owning barcode has no saved id, setSavedId must be called first". That names the record, the wrong value and the missing step, and the insert is never attempted.

The second case is setSavedId(-1). Android's insert calls use -1 to say that no row was stored, so this is the negative value most likely to turn up here. Today barcodeId quietly becomes -1 and the trouble appears later, in save. I want an IllegalArgumentException at the moment of the handover, because that is where the stack trace points at the code that ignored a failed insert. The check comes before the assignment, so a rejected call leaves the previous barcodeId in place.

I treat zero differently in the two methods. Zero is the field's own default, and a caller could reasonably pass it to setSavedId to mark a copy as not yet stored, so I keep accepting it there. In save it has no such meaning, so the test is barcodeId <= 0. The check in setSavedId alone would not be enough: the field is public, and BarcodeDaoImpl assigns barcodeId directly when it reads rows. Save is the last point that every stored SMS passes, so the full condition belongs there.

A positive id can still be wrong, for example when the owning barcode was deleted in the meantime. Only the database can know that, so I catch SQLiteConstraintException around the insert. Wrapping it in an IllegalStateException would be tempting, but any caller that already catches the database type would stop catching it. I therefore throw another SQLiteConstraintException with a fuller message, and attach the first one through initCause, since I want to rely only on the plain message constructor. The database's own text is repeated in brackets.

With barcodeId 12, a filled number, a null body and a database text of "FOREIGN KEY constraint failed", the caller today receives just that text. Afterwards the message starts with "Cannot save SMS (row id 0, barcode id 12, number present, body missing)", says that the owning barcode may not exist or the row id may be taken, and ends with the database text. I word the cause as a possibility because the exception type does not tell me which constraint was broken.

I leave other database exceptions alone. A full disk or an unreadable file is not about this SMS, its type already says what is wrong, and catching a broader class would force me to replace specific types with a general one. The insert still fails by throwing in every case, so a surrounding transaction, if there is one, should roll back as before.

The messages must not carry the number or the body, because exception texts tend to end up in logs and crash reports and an SMS is private. Still, knowing whether a field was null, empty or filled helps when reading a failure. A small private helper builds that description from the two ids and one word per text field, and all three messages share it. The comment on barcodeId and the header also need to state the new rule, since a reader setting the field by hand should learn that save depends on it.

A test should pin down that save with barcodeId 0 throws IllegalStateException without asking the database for its dao, that setSavedId(-1) throws and keeps the earlier id, and that setSavedId(0) does not throw. With a dao that raises SQLiteConstraintException, the type, the cause and the ids in the message should be checked, as well as the absence of 555-0100 and the body text. A positive id must still reach insert exactly once. Before merging I would check that no existing caller saves an SMS before linking it, because such a caller now gets an exception.

@@ -4,6 +4,9 @@
  * export, the result-screen MapAction and the SMSTO: string from encode. Saving goes through
  * SmsDao. Search terms and encoding turn null fields into empty strings, and createItems leaves
  * them out.
+ *
+ * An SMS can only be saved once it is linked to a saved barcode. Failures to link or save are
+ * reported with the ids involved, never with the phone number or the message body.
  */
 package app.barcode.content;
 
@@ -27,6 +30,7 @@
 import ab.barcodereader.db.BarcodeDatabase;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
@@ -44,7 +48,8 @@
      */
     public long rowId;
     /**
-     * This is the owning barcode's id, written by setSavedId.
+     * This is the owning barcode's id, written by setSavedId. It is 0 until the SMS is linked to a
+     * saved barcode, and save refuses any value that is not positive.
      */
     public long barcodeId;
     public String phoneNumber;
@@ -80,7 +85,23 @@
 
     @Override
     public void save(BarcodeDatabase database) {
-        ((SmsDao) database.smsDao()).insert(this);
+        // Without a saved owner the row would belong to no barcode, so stop before the database.
+        if (barcodeId <= 0) {
+            throw new IllegalStateException("Cannot save " + describeForError() +
+                    ": the owning barcode has no saved id, setSavedId must be called first");
+        }
+
+        try {
+            ((SmsDao) database.smsDao()).insert(this);
+        } catch (SQLiteConstraintException e) {
+            // Keep the exception type for callers that catch it, and only add which SMS failed.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Cannot save " + describeForError() +
+                            ": the owning barcode may not exist or the row id may be taken (" +
+                            e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -98,6 +119,13 @@
 
     @Override
     public void setSavedId(long id) {
+        // A negative id, such as the -1 of a failed insert, never belongs to a saved barcode. Zero
+        // is the unlinked default and is left for save to refuse.
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot link " + describeForError() +
+                    " to barcode id " + id + ": the owning barcode was not saved");
+        }
+
         this.barcodeId = id;
     }
 
@@ -163,4 +191,24 @@
     public String getKey() {
         return "sms";
     }
+
+    /**
+     * Describes this SMS for exception messages. The number and body are private, so only their
+     * presence is given.
+     */
+    private String describeForError() {
+        return "SMS (row id " + rowId +
+                ", barcode id " + barcodeId +
+                ", number " + describePresence(phoneNumber) +
+                ", body " + describePresence(body) +
+                ")";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
